The avatar row in the recommended practice list is sized in raw pixels, so the heads look large on low-density screens and tiny on dense ones. The row is also thrown away and built again on every bind, and every picture is requested again even when the same user is still in the same place. Avatars should keep one physical size on every screen, matching today's look at density 3. Scrolling or refreshing should not recreate them or reload a picture already on display. A picture that failed to load must still be retried on the next bind, and at most four users are shown, as now.

The avatar part of convert does two things I want to change together, because both come from how the views are made. Each bind calls removeAllViews on layout_head and then asks getCircularImageView for a fresh CircularImage per user, up to four. That method sets LayoutParams of 54 by 54 with margins of 10, 10, 10 and 0, all in raw pixels, and immediately starts an ImageLoader request for the picture.

The pixel sizes are the plainer fault. On a density 2 screen 54 pixels is 27dp, while on a density 4 screen it is 13.5dp, so the same avatar is twice as large on one device as on the other. I need a reference point to convert from, and nothing in these lines states one. I take density 3, where 54 pixels is a clean 18dp. The margin of 10 pixels then becomes about 3.33dp. This is a judgement about the intended design, so it deserves a look on a real screen.

With those values, density 3 gives 54 pixels for the size and 9.99 rounded to 10 for the margin, exactly what the row uses today. At density 2 the size becomes 36 and the margin 7, where today they are still 54 and 10. At density 4 they become 72 and 13. Rounding matters here: plain truncation would turn 9.99 into 9 and shift the layout on the very density I want to leave alone.

The rebuild is the second fault. The comment above removeAllViews explains that the row view is recycled and old avatars would otherwise pile up. That is a valid reason to clear something, but not to discard views that are about to be replaced by identical ones. A row with four users creates four views and starts four requests on each bind, even if the data has not changed at all. Probably each of those requests shows the loading placeholder for a moment, which would appear as a flicker.

So I let each row view own a fixed set of MAX_AVATARS avatar views, made on its first bind and kept as an array in the tag of layout_head. Later binds fetch the array, make the needed avatars visible and set the others to GONE. A GONE child takes no space in a LinearLayout, margins included, so a row with two users measures the same as if only two children existed. Creating all four at once is slightly wasteful for a short list, but it spares me code that grows the row on demand.

I considered walking the existing children with getChildAt and casting them instead. That relies on the layout resource declaring no children of its own inside layout_head, which I would have to check. Keeping removeAllViews for the first bind only avoids the question: whatever the resource holds is cleared once, as it is today, and from then on the array is the only source. The instanceof check on the tag also covers a tag of some other type, which would simply be replaced.

Reusing views makes it possible to skip a request, but the condition has to be right. If I recorded the address when a request starts, a failed load would be remembered as if it had succeeded, and the avatar would stay without its picture until the row took another user. Today every bind tries again, and I want to keep that. So the address goes into the avatar's tag only in onLoadingComplete, and showHeadPicture clears the tag before it starts a new request.

That order also settles the case where a row is rebound while a load is running. Suppose an avatar is loading picture A and is then given picture B. The tag is null, so B is requested on the same view, and ImageLoader treats the earlier request for that view as cancelled rather than complete. A therefore never gets recorded over B. If the avatar is given A again before A finishes, the request is made again, which is no worse than now. The loader holds views weakly, so the listener tolerates a null view.

A null address needs its own thought. A fresh avatar has a null tag, so a null-tolerant comparison would treat a missing picture as already shown and leave the view blank. I only skip when url is not null and equals the tag. A null address is passed to displayImage every time, just as it is now.

As an example, take a recycled row that first binds six users and then two. Today the first bind adds four views, with the loop passing over indices 4 and 5 to no effect, and the second bind drops all four and creates two more. Under the new code shown is 4 on the first bind and 2 on the second. The first two avatars stay, and they make a request only if their picture differs; the last two become GONE. Binding the same six users again starts no request once all four pictures have loaded.

A test should bind one row with six, two, zero and null users and check that the visible avatar count is 4, 2, 0 and 0, while the child views remain the same instances throughout. It should also check that a completed picture is not requested again on a second bind with the same address, that a failed one is, and that size and margin come out as 54 and 10 at density 3. The constructor is untouched, so HomePageActivity, which creates the adapter with a null list, is unaffected.

@@ -1,18 +1,22 @@
 /*
  * Binds recommended practice entries to item_homepage_practice rows. convert picks the title text
  * and the icon from the module id (8, 14, 17 or 18) and fills the description and the count of
- * people who practiced. It then rebuilds the row of avatars, each created by getCircularImageView
- * with the options from getHeadOption. mContext comes from CommonAdapter and is not declared here.
+ * people who practiced. It then fills the row of avatars, whose views are created once per row view
+ * and reused on later binds; pictures are loaded with the options from getHeadOption. mContext
+ * comes from CommonAdapter and is not declared here.
  */
 package com.alnoria.toefl.module.home.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.alnoria.toefl.R;
 import com.alnoria.toefl.module.home.model.RecommendResp;
 import com.alnoria.toefl.utils.ViewUtils;
@@ -24,6 +28,22 @@
 import java.util.List;
 
 public class RecommendListAdapter extends CommonAdapter<RecommendResp.ResultBean> {
+    private static final int MAX_AVATARS = 4;
+    // These are 54 and 10 pixels on a density 3 screen.
+    private static final float AVATAR_SIZE_DP = 18f;
+    private static final float AVATAR_MARGIN_DP = 3.33f;
+
+    // Tags an avatar with its address only once the picture is shown, so a failed load is retried
+    // on the next bind. The loader holds the view weakly, so it may be null.
+    private static final SimpleImageLoadingListener AVATAR_LISTENER = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (view != null) {
+                view.setTag(imageUri);
+            }
+        }
+    };
+
     public RecommendListAdapter(@NonNull Context context, @NonNull List<RecommendResp.ResultBean> datas) {
         super(context, datas);
         addDelegate(new AbsAdapterDelegate<RecommendResp.ResultBean>(R.layout.item_homepage_practice));
@@ -58,18 +78,16 @@
         holder.setText(R.id.tv_pracitce_content, data.getContent());
         holder.setText(R.id.tv_parctice_num, String.format(mContext.getString(R.string.parctice_num), data.getPracticedPeople()));
         LinearLayout layout_head = holder.getView(R.id.layout_head);
-        // The row view is recycled, so old avatars must be removed first or they would pile up.
-        layout_head.removeAllViews();
+        CircularImage[] avatars = getAvatarViews(layout_head);
 
         // show at most four user avatars
         List<RecommendResp.ResultBean.UserVOBean> userVO = data.getUserVO();
-        if (userVO != null && userVO.size() > 0) {
-            for (int i = 0; i < userVO.size(); i++) {
-                // The loop walks the whole list but adds views only for indices 0 to 3, so six
-                // users give four avatars.
-                if (i < 4) {
-                    layout_head.addView(getCircularImageView(userVO.get(i).getHeadPicture()));
-                }
+        int shown = userVO == null ? 0 : Math.min(userVO.size(), avatars.length);
+        for (int i = 0; i < avatars.length; i++) {
+            // The row view is recycled, so avatars left over from a longer list must be hidden.
+            avatars[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+            if (i < shown) {
+                showHeadPicture(avatars[i], userVO.get(i).getHeadPicture());
             }
         }
 
@@ -88,14 +106,40 @@
         return options;
     }
 
-    private CircularImage getCircularImageView(String url) {
+    private CircularImage[] getAvatarViews(LinearLayout layout_head) {
+        Object tag = layout_head.getTag();
+        if (tag instanceof CircularImage[]) {
+            return (CircularImage[]) tag;
+        }
+        // First bind of this row view: create its avatars once and keep them in the tag.
+        layout_head.removeAllViews();
+        CircularImage[] avatars = new CircularImage[MAX_AVATARS];
+        for (int i = 0; i < avatars.length; i++) {
+            avatars[i] = getCircularImageView();
+            layout_head.addView(avatars[i]);
+        }
+        layout_head.setTag(avatars);
+        return avatars;
+    }
+
+    private void showHeadPicture(CircularImage imageView, String url) {
+        if (url != null && url.equals(imageView.getTag())) {
+            return;
+        }
+        imageView.setTag(null);
+        ImageLoader.getInstance().displayImage(url, imageView, getHeadOption(), AVATAR_LISTENER);
+    }
+
+    private CircularImage getCircularImageView() {
         CircularImage imageView = new CircularImage(mContext);
-        // LayoutParams sizes and margins are raw pixels, not dp, so the 54-pixel avatar's size on
-        // screen depends on density. The bottom margin is 0.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(54, 54);
-        params.setMargins(10, 10, 10, 0);
+        // LayoutParams take raw pixels, so the dp values are converted first. The bottom margin
+        // is 0.
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int size = Math.round(AVATAR_SIZE_DP * density);
+        int margin = Math.round(AVATAR_MARGIN_DP * density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(margin, margin, margin, 0);
         imageView.setLayoutParams(params);
-        ImageLoader.getInstance().displayImage(url, imageView, getHeadOption());
 
         return imageView;
     }
